Our chart storage tests only use charts of one or two cores, while the cost of reading, sorting and building a chart grows with its cores and activities. Anyone who speeds up that path has no safety net. At two devices, numeric and textual order look the same, and the CPU check looks only at the first channel.

We want the tests to cover charts with many cores, both stored and default ones, and to check every channel, name, description and colour. They should also show that a saved chart is found by the lenient read. No existing check may be weakened.

The path that deserves speed here is the one that reads a chart, puts its channel descriptors in order and, when there is no chart file, builds a default chart for every core. Its work grows with the number of cores and activities. This class holds tests and has no hot path of its own, so the useful step here is to pin down what a faster implementation must still deliver at a realistic width.

The present checks are narrow. For the chart made from a counter, the names are "Run" and "Wait", the colours are two values, and the only statement about channels is that entry zero of the descriptors equals CPU device 0. Nothing says how many descriptors come back or what follows the first. A sort that lost or duplicated the second channel would still pass.

Width matters for a second reason. With devices 0 and 1, sorting by number and sorting by the text of the number give the same answer. The two orders part only once device 10 exists, because as text "10" comes before "2". Someone who replaces the ordering with a quicker key, such as a string already at hand from the file, could get it wrong without any two-device check noticing.

I choose 32 cores. As text the order starts 0, 1, 10, 11, while as numbers it starts 0, 1, 2, 3, so the third position already exposes the mistake. It is also small enough that the tests stay cheap, and I keep it in one constant so that the stored and the default case use the same width.

The channels must not arrive already sorted, or a missing sort would go unseen. I want a fixed shuffle rather than a random one, so that a failure repeats exactly. Taking device (7 * i + 3) % 32 visits each device once, since 7 and 32 share no factor, and the input begins 3, 10, 17, 24, 31, 6. The expected result is devices 0 to 31 in numeric order. I build that array separately instead of sorting the input in the test, which also keeps the check honest if the chart happens to reorder the array it is given.

The activities need the opposite guarantee: they must keep the order they were given. "Run" and "Wait" are also alphabetical, so the present values cannot tell kept order from sorted order. With names from "Activity 0" to "Activity 31", an alphabetical sort would put "Activity 10" at index 2, where "Activity 2" belongs. The descriptions count down from "Jobs 32" to "Jobs 1" and each colour carries its index in the low bits, so a mix-up between the three parallel arrays shows as well.

The default chart gets its own wide case. Today the test asks for 2 cores with GPU references on VMs 0 and 4 and expects four descriptors, VM 0 first. At 32 cores the same rule gives 64: the first 32 belong to VM 0 and the next 32 to VM 4. I seed the set with only device 0 on VM 4 and device 31 on VM 0, so the chart has to fill in all the others itself. The test looks at the length and then at each half against its own expected array.

After that chart is written, asking for 32 cores should succeed and asking for 33 should raise IOException, the same boundary the small case has between 2 and 3. For the reread chart I check the core count and the 64 descriptors, but not their order across VMs. The present lines settle that order only for a freshly made chart, and I prefer not to fix a rule by guesswork. Within one VM the wide round trip covers the order fully.

Two smaller gaps belong to the same path. The default chart's core count is looked at only once the chart has been saved and read, so I also check that it is 2 on the chart in memory. And tryRead deserves a positive case: a shortcut that answered null too eagerly would go unnoticed if only its null answers were pinned. Once the default chart is written, tryRead should return a chart titled "gpu 0" with 2 cores and four descriptors. The wide round trip goes through tryRead too and compares its channels.

The chart with a name and a description but no colours is never written, and today the test asserts only that the file is absent. I add that tryRead gives null for that directory, which ties the absence of the file to what a reader of the directory gets.

For the CPU channels I replace the look at entry zero with a comparison of the whole array, device 0 and then device 1. This includes the old statement, so nothing is loosened. For a result holding only device 0, the present line passes, since entry zero is right; the full comparison fails on the length. A correct result of both devices in order passes either way.

I considered a time limit on the wide tests and decided against it. A bound tight enough to catch a slow sort would also fail on a busy machine, and a loose one would say nothing. Measuring belongs in a benchmark; what this class can do reliably is fix the results, so that speed work is free to change everything else.

The one helper I need lists the GPU references of a VM from device 0 upward, because three comparisons use it. It only calls set.get in the way the tests already do, and Arrays is already in use here, so no import changes. The comment at the top of the class has to mention the wide cases. I expect the new checks to hold for the present storage code, but they still have to be run: if the 32-device order turns out to be textual, that is probably a fault in the ordering itself and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * device type, names, descriptions and colours, and with its channel descriptors sorted. A chart
  * written from a parsed activity counter record does the same for CPUs. The rule test covers the
  * default chart made when no chart file exists, the core count check, a file of another version,
- * and a chart that is not written at all.
+ * and a chart that is not written at all. The wide tests repeat the round trip and the default
+ * chart with many cores, where sorting numbers as text would give another order.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -37,6 +38,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final DeviceType GPU = new DeviceType(BasicDeviceType.GPU, "Mali");
+
+    /** More than ten, so that the numeric order of devices differs from their order as text. */
+    private static final int WIDE_CORES = 32;
+
+    /** Returns the GPU references of one VM for devices 0 to cores - 1, in that order. */
+    private static ProcessingElementReference[] gpus(final ProcessingElementReferenceSet set, final int vm,
+            final int cores) {
+        final ProcessingElementReference[] gpus = new ProcessingElementReference[cores];
+        for (int device = 0; device < cores; device++) {
+            gpus[device] = set.get(GPU, vm, device);
+        }
+        return gpus;
+    }
 
     @Test
     public void chartRoundTrip() throws IOException {
@@ -81,7 +95,36 @@
         assertArrayEquals(new String[] { "Run", "Wait" }, cpu.getNames());
         assertArrayEquals(new String[] { "Threads", "Threads" }, cpu.getDescriptions());
         assertArrayEquals(new int[] { 0xff00ff00, 0x80ff0000 }, cpu.getColors());
-        assertEquals(set.get(DeviceType.CPU, 0, 0), cpu.getChannelDescriptors()[0]);
+        assertArrayEquals(new Object[] { set.get(DeviceType.CPU, 0, 0), set.get(DeviceType.CPU, 0, 1) },
+                cpu.getChannelDescriptors());
+    }
+
+    @Test
+    public void wideChartRoundTrip() throws IOException {
+        final ProcessingElementReferenceSet set = new ProcessingElementReferenceSet();
+        final ProcessingElementReference[] channels = new ProcessingElementReference[WIDE_CORES];
+        final String[] names = new String[WIDE_CORES];
+        final String[] descriptions = new String[WIDE_CORES];
+        final int[] colors = new int[WIDE_CORES];
+        for (int i = 0; i < WIDE_CORES; i++) {
+            // 7 shares no factor with the core count, so this visits each device once, out of order.
+            channels[i] = set.get(GPU, 0, (7 * i + 3) % WIDE_CORES);
+            names[i] = "Activity " + i;
+            descriptions[i] = "Jobs " + (WIDE_CORES - i);
+            colors[i] = 0xff000000 | i;
+        }
+        final File dir = new File(tmp.getRoot(), "gpu_1");
+        EventsChart.write(new EventsChart(WIDE_CORES, true, false, "Wide", GPU, channels, names, descriptions,
+                colors, true), dir);
+
+        // The channels come back in numeric order, the activities in the order they were given.
+        final EventsChart read = EventsChart.read(dir, set);
+        assertEquals(WIDE_CORES, read.getCores());
+        assertArrayEquals(gpus(set, 0, WIDE_CORES), read.getChannelDescriptors());
+        assertArrayEquals(names, read.getNames());
+        assertArrayEquals(descriptions, read.getDescriptions());
+        assertArrayEquals(colors, read.getColors());
+        assertArrayEquals(read.getChannelDescriptors(), EventsChart.tryRead(dir, set).getChannelDescriptors());
     }
 
     @Test
@@ -97,6 +140,7 @@
         // and 4 each hold a GPU reference, so each gets devices 0 and 1, four descriptors in all.
         final EventsChart made = EventsChart.read(gpu0.getPath(), 2, GPU, set);
         assertEquals("gpu 0", made.getTitle());
+        assertEquals(2, made.getCores());
         assertEquals(GPU, made.getDeviceType());
         assertArrayEquals(new String[] { "Activity" }, made.getNames());
         assertArrayEquals(new Object[] { set.get(GPU, 0, 0), set.get(GPU, 0, 1), set.get(GPU, 4, 0),
@@ -110,6 +154,11 @@
         // The saved default chart has 2 cores: asking for 2 succeeds, while asking for 3 raises
         // IOException.
         assertEquals(2, EventsChart.read(gpu0.getPath(), 2, GPU, set).getCores());
+        // tryRead finds the chart too, now that its file exists.
+        final EventsChart saved = EventsChart.tryRead(gpu0, set);
+        assertEquals("gpu 0", saved.getTitle());
+        assertEquals(2, saved.getCores());
+        assertEquals(4, saved.getChannelDescriptors().length);
         try {
             EventsChart.read(gpu0.getPath(), 3, GPU, set);
             fail("too few cores");
@@ -131,5 +180,35 @@
         EventsChart.write(new EventsChart(1, false, true, "t", GPU, new ProcessingElementReference[0],
                 new String[] { "a" }, new String[] { "b" }, new int[0], false), unwritten);
         assertFalse(new File(unwritten, EventsChart.CHARTFILE).exists());
+        assertNull(EventsChart.tryRead(unwritten, set));
+    }
+
+    @Test
+    public void wideDefaultChart() throws IOException {
+        final ProcessingElementReferenceSet set = new ProcessingElementReferenceSet();
+        // One reference on each VM is enough for the default chart to cover all cores of both.
+        set.get(GPU, 4, 0);
+        set.get(GPU, 0, WIDE_CORES - 1);
+
+        final File dir = new File(tmp.getRoot(), "gpu_0");
+        final EventsChart made = EventsChart.read(dir.getPath(), WIDE_CORES, GPU, set);
+        assertEquals(WIDE_CORES, made.getCores());
+        final Object[] channels = made.getChannelDescriptors();
+        assertEquals(2 * WIDE_CORES, channels.length);
+        assertArrayEquals(gpus(set, 0, WIDE_CORES), Arrays.copyOfRange(channels, 0, WIDE_CORES));
+        assertArrayEquals(gpus(set, 4, WIDE_CORES), Arrays.copyOfRange(channels, WIDE_CORES, 2 * WIDE_CORES));
+
+        // The saved chart serves exactly as many cores as it was made for.
+        EventsChart.write(made, dir);
+        final EventsChart saved = EventsChart.read(dir.getPath(), WIDE_CORES, GPU, set);
+        assertEquals(WIDE_CORES, saved.getCores());
+        assertEquals(2 * WIDE_CORES, saved.getChannelDescriptors().length);
+        try {
+            EventsChart.read(dir.getPath(), WIDE_CORES + 1, GPU, set);
+            fail("too few cores");
+        }
+        catch (final IOException e) {
+            // expected
+        }
     }
 }
